Pool.create rejects arguments that reflection would happily accept, and accepts some that reflection will refuse. Passing an Integer to a constructor that takes a long, or a Character to one that takes an int, finds no match, so create shows the failure toast and returns null. Passing null for a primitive parameter is treated as a match, and that constructor then fails on invocation even when another constructor would have taken the null. Constructor matching should follow Java's normal unboxing and widening rules. Where both an exact and a widened match exist, the exact one should still be chosen.

create finds the registered class and walks its public constructors. For each constructor with the right number of parameters it decides whether the arguments fit, takes the first that fits, looks that constructor up again through getDeclaredConstructor and invokes it. The fitting rule sits in one long if-else chain. A primitive parameter is checked against exactly one wrapper: int against Integer, long against Long, and so on. A reference parameter is checked with isAssignableFrom, and a null argument skips the check entirely.

That rule is narrower than what Constructor.newInstance accepts. Reflection unboxes an argument for a primitive parameter and then applies a widening primitive conversion if needed, so an Integer passed to a long parameter or a Character passed to an int parameter is invoked without trouble. The chain never reaches those cases. If paramType is long.class and the argument is an Integer, none of the wrapper branches match, and the final branch asks long.class.isAssignableFrom(Integer.class), which is false. The constructor is rejected. Callers that build objects with a literal like 5 for a long parameter get null and a toast, even though the call would work if it were made.

The null case fails the other way. A null argument is accepted for any parameter, primitive or not, so a constructor taking an int is reported as a match for null. The invocation then throws IllegalArgumentException, create ends in its catch block and returns null. Any later constructor of the same arity that takes a reference type, and would have accepted the null, is never tried, because the loop stops at the first match.

Take a class whose public constructors, in the order getConstructors returns them, are one taking an int and one taking a String. create(name, (Object) null) currently picks the int constructor, fails on invocation and returns null. With the new rule the int constructor is skipped because a primitive cannot take null, the String constructor matches, and the object is built with a null String. Now take a class with a single constructor taking a long and call create(name, 5). Today no constructor matches. parameterTypes stays an array holding one null, getDeclaredConstructor throws NoSuchMethodException, and the result is null. Afterwards the Integer's primitive type, int, appears among the types that widen to long, so the constructor matches and newInstance receives the Integer. It unboxes and widens it itself.

Widening brings up ambiguity. If a class has both an int and a long constructor and the argument is an Integer, both would fit under a widening rule. getConstructors makes no promise about order, so a single widening-aware pass could pick the long constructor where today the int one is always chosen. That would silently change which constructor existing callers get. To avoid it I match in two passes. The first pass accepts a primitive parameter only for its own wrapper, which is exactly today's rule apart from the null correction. The second pass, run only when the first finds nothing, also allows widening. Every call that matches today keeps matching the same constructor, unless it passes null for a primitive parameter. Widening only fills the gap where nothing matched before.

I move the per-constructor loop into a helper that takes the constructors, the arguments and a flag for whether widening is allowed, and returns the matched parameter types or null. The per-argument decision goes into a second static helper. Running the loop twice inline would mean either duplicating it or wrapping it in an outer pass loop with the break logic threaded through, and both read worse than two small methods. The helpers are private, so nothing outside the class sees them.

The per-argument rule becomes simple. For a reference parameter, null is accepted and otherwise isAssignableFrom decides, as before. For a primitive parameter, null is rejected. The argument's class is mapped to its primitive through a wrapper-to-primitive table, and a class that is not a wrapper at all is rejected. An identical primitive is accepted. When widening is allowed, the argument's primitive must appear in the list of types that widen to the parameter type. The widening lists follow the language rules: byte widens to short; byte, short and char widen to int; those plus int widen to long; those plus long widen to float; and everything except boolean widens to double. boolean and byte have no entry because nothing widens to them, and byte and char are never widened to each other.

The old chain also wrote the unboxed value back into the parameters array, which autoboxes straight back into a wrapper. That did nothing useful, and it rewrote the caller's varargs array even for constructors that were later rejected. The new matching only reads the arguments, and newInstance does its own unboxing, so those writes disappear. A caller holding on to the array now finds its own objects still in it, which is the only visible difference and a harmless one.

The fallback when nothing matches stays as it is. parameterTypes is still set to new Class[parameters.length]. With zero arguments the empty array still reaches getDeclaredConstructor and finds a declared no-argument constructor if there is one. A public no-argument constructor would already have matched in the first pass anyway. With arguments, the array of nulls still makes the lookup throw, so the method still ends in the catch block with the same toast and a null result. The error path, the toast text and the return value on failure are unchanged.

Comments have to follow the behaviour. The file header says create picks the first public constructor whose parameters accept the arguments. It needs to say that the first pass accepts without widening and the second with widening. The comments inside the old loop about null being accepted for any parameter, and about an Integer failing for a long parameter, go away with the chain. The new helpers carry accurate comments in their place, in the file's mix of Chinese javadoc and English inline notes.

Two static tables back the rule: one from wrapper class to primitive class, one from primitive class to the primitives that widen into it. Both are filled in a static block right after the instances field. They are only read after class initialisation, so a plain HashMap is safe here. No new imports are needed, because Map, HashMap and Constructor are already imported.

The callers are subclasses like AdapterPool and PresenterPool that fill classMap through loadFactoryInfo and get their instance through getInstance. None of that is touched. create keeps its signature and generic return, so existing call sites compile and get the same objects they get today whenever they get one.

A test should pin several cases. An Integer passed to a long-only constructor now builds the object. Integer and Character arguments widen only along legal paths, and a Long passed to an int parameter is still rejected. A class with both int and long constructors still gets the int one for an Integer. null skips a primitive constructor in favour of a reference one of the same arity. An unregistered name, or arguments no constructor accepts, still gives null. A zero-argument create still uses the public no-argument constructor.

@@ -3,7 +3,8 @@
  * cached instance per pool subclass. A subclass constructor fills classMap through
  * loadFactoryInfo, which instantiates numbered FactoryInfoProvider classes until one is missing.
  * getInstance caches that subclass in the shared instances map. create looks a name up in
- * classMap, picks the first public constructor whose parameters accept the arguments, and invokes
+ * classMap, picks the first public constructor whose parameters accept the arguments without
+ * primitive widening, or failing that the first one that accepts them with widening, and invokes
  * it, returning null on any failure.
  */
 package app.factory.pool;
@@ -30,6 +31,34 @@
      * 创建对象的池子,key是类对象，value为类对象对应的公共对象
      */
     public static volatile Map<Class<? extends Pool>, Pool> instances = new HashMap<>();
+
+    /**
+     * 包装类型到对应的基础数据类型
+     */
+    private static final Map<Class, Class> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    /**
+     * 基础数据类型到可以拓宽为它的基础数据类型，与反射调用时的拓宽转换一致
+     */
+    private static final Map<Class, Class[]> PRIMITIVE_WIDENINGS = new HashMap<>();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+
+        // boolean, byte and char have no entry: nothing widens to them.
+        PRIMITIVE_WIDENINGS.put(short.class, new Class[]{byte.class});
+        PRIMITIVE_WIDENINGS.put(int.class, new Class[]{byte.class, short.class, char.class});
+        PRIMITIVE_WIDENINGS.put(long.class, new Class[]{byte.class, short.class, char.class, int.class});
+        PRIMITIVE_WIDENINGS.put(float.class, new Class[]{byte.class, short.class, char.class, int.class, long.class});
+        PRIMITIVE_WIDENINGS.put(double.class, new Class[]{byte.class, short.class, char.class, int.class, long.class, float.class});
+    }
 
     /**
      *
@@ -81,69 +110,18 @@
             Class clazzType = findClass(path);
             // 获取对应类对象的所有构造函数
             Constructor[] constructors = clazzType.getConstructors();
-            // Replaced by the matched constructor's parameter types; with zero arguments the empty
-            // array selects the no-argument constructor.
-            Class[] parameterTypes = new Class[parameters.length];
-
-            for (Constructor constructor : constructors) {
-                // 如果构造函数中的参数的个数一致，则先尽量匹配基础数据类型
-                if (constructor.getParameterTypes().length == parameters.length) {
-                    Class[] paramTypes = constructor.getParameterTypes();
-                    // 参数类型全部匹配时采用该构造函数
-                    Boolean flag = true;
-                    for (int i = 0; i < parameters.length; i++) {
-                        Object ele = parameters[i];
-                        // A null argument is accepted for any parameter, so with only null
-                        // arguments the first constructor of that arity is chosen.
-                        if (ele != null) {
-                            Class paramType = paramTypes[i];
-                            Class eleType = ele.getClass();
-
-                            // A primitive parameter accepts only its own wrapper type, e.g. an
-                            // Integer for an int parameter; an Integer for a long parameter fails
-                            // the assignability check below.
-                            if (paramType.equals(int.class) && ele instanceof Integer) {
-
-                                parameters[i] = ((Integer) ele).intValue();
-
-                            } else if (paramType.equals(byte.class) && ele instanceof Byte) {
-
-                                parameters[i] = ((Byte) ele).byteValue();
-
-                            } else if (paramType.equals(short.class) && ele instanceof Short) {
-
-                                parameters[i] = ((Short) ele).shortValue();
-
-                            } else if (paramType.equals(long.class) && ele instanceof Long) {
-
-                                parameters[i] = ((Long) ele).longValue();
-
-                            } else if (paramType.equals(float.class) && ele instanceof Float) {
-
-                                parameters[i] = ((Float) ele).floatValue();
-
-                            } else if (paramType.equals(double.class) && ele instanceof Double) {
-
-                                parameters[i] = ((Double) ele).doubleValue();
-
-                            } else if (paramType.equals(boolean.class) && ele instanceof Boolean) {
-
-                                parameters[i] = ((Boolean) ele).booleanValue();
-
-                            } else if (paramType.equals(char.class) && ele instanceof Character) {
-                                parameters[i] = ((Character) ele).charValue();
-                            } else if (!paramType.isAssignableFrom(eleType)) {
-                                flag = false;
-                                break;
-                            }
-
-                        }
-                    }
-                    if (flag) {
-                        parameterTypes = paramTypes;
-                        break;
-                    }
-                }
+            // Parameter types of the matched constructor. A constructor that takes the arguments
+            // without widening is preferred; only when none does may a primitive parameter take a
+            // narrower wrapper, e.g. an Integer for a long parameter.
+            Class[] parameterTypes = matchParameterTypes(constructors, parameters, false);
+            if (parameterTypes == null) {
+                parameterTypes = matchParameterTypes(constructors, parameters, true);
+            }
+            if (parameterTypes == null) {
+                // No public constructor accepts the arguments. With zero arguments the empty array
+                // still selects a declared no-argument constructor; otherwise the lookup below
+                // fails and the method ends in the catch block.
+                parameterTypes = new Class[parameters.length];
             }
             Constructor constructor = clazzType.getDeclaredConstructor(parameterTypes);
             return (T) constructor.newInstance(parameters);
@@ -157,6 +135,35 @@
     }
 
     /**
+     * 在公共构造函数中寻找第一个能够接收全部参数的构造函数
+     *
+     * @param constructors  类对象的公共构造函数
+     * @param parameters    传递的参数
+     * @param allowWidening 是否允许基础数据类型的拓宽转换
+     * @return 匹配到的构造函数的参数类型，没有匹配时返回null
+     */
+    private static Class[] matchParameterTypes(Constructor[] constructors, Object[] parameters, boolean allowWidening) {
+        for (Constructor constructor : constructors) {
+            // 参数的个数一致时才逐个比较参数类型
+            if (constructor.getParameterTypes().length == parameters.length) {
+                Class[] paramTypes = constructor.getParameterTypes();
+                // 参数类型全部匹配时采用该构造函数
+                boolean flag = true;
+                for (int i = 0; i < parameters.length; i++) {
+                    if (!isAcceptable(paramTypes[i], parameters[i], allowWidening)) {
+                        flag = false;
+                        break;
+                    }
+                }
+                if (flag) {
+                    return paramTypes;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载对应的工厂情况
      *
      * @param index       初始编号
@@ -193,4 +200,43 @@
     public Class findClass(String name) {
         return classMap.get(name);
     }
+
+    /**
+     * 判断参数能否传给指定类型的构造函数参数，与反射调用时的自动拆箱及拓宽转换保持一致
+     *
+     * @param paramType     构造函数参数的类型
+     * @param ele           传递的参数
+     * @param allowWidening 是否允许基础数据类型的拓宽转换
+     * @return 能够接收时返回true
+     */
+    private static boolean isAcceptable(Class paramType, Object ele, boolean allowWidening) {
+        if (!paramType.isPrimitive()) {
+            // A null argument is accepted for any reference parameter.
+            return ele == null || paramType.isAssignableFrom(ele.getClass());
+        }
+        // A primitive parameter cannot take null; the invocation would reject it.
+        if (ele == null) {
+            return false;
+        }
+        Class eleType = WRAPPER_TO_PRIMITIVE.get(ele.getClass());
+        if (eleType == null) {
+            return false;
+        }
+        if (eleType.equals(paramType)) {
+            return true;
+        }
+        if (!allowWidening) {
+            return false;
+        }
+        Class[] sources = PRIMITIVE_WIDENINGS.get(paramType);
+        if (sources == null) {
+            return false;
+        }
+        for (Class source : sources) {
+            if (source.equals(eleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
